When a content resource fails to decode because one known key has a value of the wrong shape, the error does not say which key is at fault. An object under `title`, for example, produces a message that only describes the element type. With over twenty known keys, that leaves whoever supplies the JSON guessing.

Please make decoding fail with a serialization error that names the offending key, for scalar fields and nested structures alike, and keep the underlying detail. It must remain catchable as `IllegalArgumentException`. Input that decodes today must give the same result.

`deserialize` reads the whole object into a mutable map and then builds the `ContentResource` by removing one known key after another. Each field repeats the same chain: `remove`, then `takeUnless { it is JsonNull }`, then either `jsonPrimitive` with a conversion, or `fromJSON` with a target type. Whatever remains in the map becomes `extras`. That works well for correct input, but it gives little help when a value has the wrong shape.

The cause is that the key is lost halfway along the chain. Once `map.remove("title")` has returned, the rest of the expression only has a bare `JsonElement`. `jsonPrimitive` is a library extension that knows the element but not where it came from, so its `IllegalArgumentException` can only describe the element's class. The same holds for `fromJSON`, which receives an element and a type, and never the name of the key.

Take `{"id": "a1", "title": {"de": "Film"}}` as an example. Today `id` becomes `"a1"`, and then `jsonPrimitive` throws on the `JsonObject` with a message saying that this class is not a `JsonPrimitive`. Fourteen of the scalar or flag fields besides `id` and `title` could produce exactly the same message. After the change, the same input throws a `SerializationException` reading "ContentResource key 'title' must hold a primitive, but holds an object".

Nested fields need the same care. With `{"sources": "main.mpd"}`, a string stands where a list is expected, and `fromJSON<List<VideoSource>?>()` probably throws whatever the JSON library reports for that mismatch. That report may describe the list or one of its entries, but nothing here ties it to `sources`. The new code catches it and throws a `SerializationException` that starts with "ContentResource key 'sources' could not be read:", followed by the original message, with the original exception as its cause.

The key and the conversion therefore have to meet in one place. I introduce three small private extensions on the map. `takeElement` removes a key and treats an explicit null as absent. `takePrimitive` builds on it and insists on a `JsonPrimitive`. `takeNested` also builds on it and runs a decoding lambda whose failure it labels with the key. Each field in the constructor call then names its key once, and that one string serves both the lookup and the error.

One alternative is a single try/catch around the whole constructor call, but by then it is no longer known which argument was being evaluated, so it could not name the key without extra bookkeeping. Another is a generated serializer with fixed fields, which would track keys itself. That would give up the map shape that lets unknown keys flow into `extras`, and it would also handle mismatched scalars differently. Keeping the map and improving how values are taken from it is the smaller and safer step.

I choose `SerializationException` because it is the library's own type for this situation, and because it extends `IllegalArgumentException`. A caller that catches `IllegalArgumentException` around decoding keeps working. A caller that catches only `SerializationException` now also sees the scalar mismatches, which previously slipped past it. `ContentResource.fromJsonString` decodes through this serializer, so its callers get the clearer error without any change to that function. The one thing to check is whether some caller catches a more specific subclass for nested failures, because that exception is now the cause and not the thrown type.

In `takeNested` I catch `IllegalArgumentException` and nothing broader. It covers both `SerializationException` and the plain argument errors that the JSON library uses for invalid input. Anything else, such as a programming error inside a nested serializer, should surface as it is and not be presented as bad input. I repeat the original message in the new one as well as passing the cause, because a log that prints only the message would otherwise lose detail it has today.

I pass the nested decoding as a lambda, so every call keeps its explicit form such as `it.fromJSON<ContentOwner?>()`. A reified type parameter on `takeNested` would be a little shorter, but it would forward its own type argument into `fromJSON` and so depend on how that helper declares its parameter. With the lambda, the type arguments stay exactly what they are now.

Lenient behaviour has to stay as it is, since the request concerns wrong shapes and not unparseable text. `"id": 5` still becomes `"5"` through `content`. `"ageRestriction": 18.5` is a primitive, so `takePrimitive` accepts it and `intOrNull` still yields null. `"isRecommendation": "maybe"` still falls back to `false`. Turning these into errors would reject resources that load today, which would be a different and much riskier decision.

Null handling needs one careful look, because `JsonNull` is itself a `JsonPrimitive`. If `takePrimitive` only did the cast, `"title": null` would come out as the text `"null"`. `takeElement` filters `JsonNull` first, so both a missing key and an explicit null return null before any shape check. The key is removed from the map in either case, so `"title": null` does not turn up in `extras`, just as now. The fields are still taken in the same order, so when several keys are wrong, the first one in that order is the one reported.

After the cast fails, the element can only be an object or an array, since `JsonElement` has just those two other forms. That is why a single check for `JsonObject` is enough to word the message. The `jsonPrimitive` import is no longer needed, while `SerializationException` and `JsonObject` come in. The comment on `deserialize` says that `jsonPrimitive` throws, which would no longer be true, so it has to describe the new error, and the comment on the mutable copy should refer to taking keys. Encoding needs no change, because `serialize` builds its elements from typed fields and cannot meet a mismatched shape.

A test should decode an object under `title` and an array under `position`, and check that the exception is a `SerializationException` whose message contains the key and the kind of element found. A mismatched `sources` value should give a message containing `sources` and a non-null cause. Next to those, I would pin the lenient cases: a numeric `id`, a fractional `ageRestriction`, an explicit null that is absent from `extras`, and an unknown key that arrives in `extras` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a ContentResource to and from a flat JSON object whose values stay as raw JsonElement
  * until each known key is picked out. Decoding reads the whole object as a string-to-element map,
- * moves each recognised key into a typed field and keeps the rest as extras. Encoding rebuilds
+ * moves each recognised key into a typed field and keeps the rest as extras. A recognised key whose
+ * value has the wrong shape fails with an error that names the key. Encoding rebuilds
  * such a map from the typed fields and then merges the extras back in. Nested structures go
  * through the fromJSON and toJSON helpers, and scalars are read and written as JSON primitives.
  */
@@ -14,6 +15,7 @@
 import de.renmezo.oasisplayer.player_api.ContentResource
 import de.renmezo.oasisplayer.player_api.VideoSource
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,11 +23,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object ContentResourceSerializer : KSerializer<ContentResource> {
     /**
@@ -43,38 +45,38 @@
      * An explicit JSON null counts the same as a missing key. String fields take the primitive's
      * text, so "id": 5 becomes "5". Numeric and boolean fields yield null or false when the text
      * does not parse, so "ageRestriction": 18.5 gives null because intOrNull only accepts whole
-     * numbers. A known key holding an object or array where a primitive is expected makes
-     * jsonPrimitive throw.
+     * numbers. A known key holding an object or array where a primitive is expected, or a nested
+     * value that cannot be decoded, throws a SerializationException that names the key.
      */
     override fun deserialize(decoder: Decoder): ContentResource {
-        // The map is copied to a mutable one because each remove both reads a field and shrinks
+        // The map is copied to a mutable one because each take call both reads a field and shrinks
         // the map, leaving only unknown keys to become extras.
         val map = decoder.decodeSerializableValue(mapSerializer).toMutableMap()
 
         // Known keys are removed; whatever is left over ends up in the extras.
         return ContentResource(
-            id = map.remove("id")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            contentType = map.remove("contentType")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            position = map.remove("position")?.takeUnless { it is JsonNull }?.jsonPrimitive?.doubleOrNull,
-            duration = map.remove("duration")?.takeUnless { it is JsonNull }?.jsonPrimitive?.doubleOrNull,
-            title = map.remove("title")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            subtitle = map.remove("subtitle")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            contentOwner = map.remove("contentOwner")?.takeUnless { it is JsonNull }?.fromJSON<ContentOwner?>(),
-            vasLifecycleId = map.remove("vasLifecycleId")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            adUrl = map.remove("adUrl")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            sources = map.remove("sources")?.takeUnless { it is JsonNull }?.fromJSON<List<VideoSource>?>(),
-            poster = map.remove("poster")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            thumbnail = map.remove("thumbnail")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            thumbnails = map.remove("thumbnails")?.takeUnless { it is JsonNull }?.fromJSON<List<ThumbnailSource>?>(),
-            subtitles = map.remove("subtitles")?.takeUnless { it is JsonNull }?.fromJSON<List<Subtitle>?>(),
-            audioTracks = map.remove("audioTracks")?.takeUnless { it is JsonNull }?.fromJSON<List<OasisAudioTrack>?>(),
-            ageRestriction = map.remove("ageRestriction")?.takeUnless { it is JsonNull }?.jsonPrimitive?.intOrNull,
-            parentalRatingCategories = map.remove("parentalRatingCategories")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            isRecommendation = map.remove("isRecommendation")?.takeUnless { it is JsonNull }?.jsonPrimitive?.booleanOrNull ?: false,
-            showProductPlacement = map.remove("showProductPlacement")?.takeUnless { it is JsonNull }?.jsonPrimitive?.booleanOrNull ?: false,
-            sourceFetcherKey = map.remove("sourceFetcherKey")?.takeUnless { it is JsonNull }?.jsonPrimitive?.content,
-            somQuery = map.remove("somQuery")?.takeUnless { it is JsonNull }?.fromJSON<ContentResource.SOMQuery?>(),
-            onlyTriggeredAdsInStream = map.remove("onlyTriggeredAdsInStream")?.takeUnless { it is JsonNull }?.jsonPrimitive?.booleanOrNull ?: false,
+            id = map.takePrimitive("id")?.content,
+            contentType = map.takePrimitive("contentType")?.content,
+            position = map.takePrimitive("position")?.doubleOrNull,
+            duration = map.takePrimitive("duration")?.doubleOrNull,
+            title = map.takePrimitive("title")?.content,
+            subtitle = map.takePrimitive("subtitle")?.content,
+            contentOwner = map.takeNested("contentOwner") { it.fromJSON<ContentOwner?>() },
+            vasLifecycleId = map.takePrimitive("vasLifecycleId")?.content,
+            adUrl = map.takePrimitive("adUrl")?.content,
+            sources = map.takeNested("sources") { it.fromJSON<List<VideoSource>?>() },
+            poster = map.takePrimitive("poster")?.content,
+            thumbnail = map.takePrimitive("thumbnail")?.content,
+            thumbnails = map.takeNested("thumbnails") { it.fromJSON<List<ThumbnailSource>?>() },
+            subtitles = map.takeNested("subtitles") { it.fromJSON<List<Subtitle>?>() },
+            audioTracks = map.takeNested("audioTracks") { it.fromJSON<List<OasisAudioTrack>?>() },
+            ageRestriction = map.takePrimitive("ageRestriction")?.intOrNull,
+            parentalRatingCategories = map.takePrimitive("parentalRatingCategories")?.content,
+            isRecommendation = map.takePrimitive("isRecommendation")?.booleanOrNull ?: false,
+            showProductPlacement = map.takePrimitive("showProductPlacement")?.booleanOrNull ?: false,
+            sourceFetcherKey = map.takePrimitive("sourceFetcherKey")?.content,
+            somQuery = map.takeNested("somQuery") { it.fromJSON<ContentResource.SOMQuery?>() },
+            onlyTriggeredAdsInStream = map.takePrimitive("onlyTriggeredAdsInStream")?.booleanOrNull ?: false,
             extras = map
         )
     }
@@ -118,4 +120,27 @@
         map.putAll(value.extras)
         encoder.encodeSerializableValue(mapSerializer, map)
     }
+
+    /** Removes the key and returns its value, or null when it is missing or an explicit JSON null. */
+    private fun MutableMap<String, JsonElement>.takeElement(key: String): JsonElement? =
+        remove(key)?.takeUnless { it is JsonNull }
+
+    /** Like takeElement, but fails with the key's name when the value is an object or array. */
+    private fun MutableMap<String, JsonElement>.takePrimitive(key: String): JsonPrimitive? {
+        val element = takeElement(key) ?: return null
+        if (element is JsonPrimitive) return element
+        val kind = if (element is JsonObject) "an object" else "an array"
+        throw SerializationException("ContentResource key '$key' must hold a primitive, but holds $kind")
+    }
+
+    /** Like takeElement, but decodes the value and adds the key's name to any decoding error. */
+    private fun <T> MutableMap<String, JsonElement>.takeNested(key: String, decode: (JsonElement) -> T?): T? {
+        val element = takeElement(key) ?: return null
+        return try {
+            decode(element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every kind of invalid input.
+            throw SerializationException("ContentResource key '$key' could not be read: ${e.message}", e)
+        }
+    }
 }
